The scan record parser only gives back the advertised name and the service UUIDs. Manufacturer-specific data structures (AD type 0xFF) are dropped without a trace, although many peripherals put their model, state or identifiers there rather than in the name or a UUID. Callers that want to tell such devices apart have no way to get at those bytes. The parser should also expose manufacturer-specific data, keyed by company identifier with the payload after it, in the same tolerant way it already handles the other fields. Existing name and UUID results must stay exactly as they are.

Today parseFromBytes walks the record as a chain of [length, type, data] structures. For each one it reads the length byte, stops on a zero length or when pos + length would reach or pass the end of the array, and then switches on the type. The UUID types go through addUuids, and the two name types are decoded as UTF-8. Every other type falls into the default branch and is skipped. The result holds only a UUID list, or null when there are none, and a name, or null.

The gap is type 0xFF, manufacturer-specific data. It is one of the most common structures in an advertisement, and it is often the only place a device carries its own identifying payload. Because the switch has no case for it, a caller cannot see it at all. The callers in the program read only the name and the first service UUID. That is likely because those are the only two things this class offers, not because nothing else is needed. Adding the new field is squarely the job of this class, since it is the one piece of code that already understands the record layout.

The shape of the data follows the Bluetooth specification. The first two data bytes are the company identifier in little-endian order, and the rest belongs to that company. I want the result keyed by that identifier, with the payload after the two identifier bytes as its value. I keep the key as an Integer in a LinkedHashMap rather than a platform sparse array. The file otherwise uses only java.util collections and ParcelUuid, and a LinkedHashMap keeps record order, which matches how the UUID list is kept. If the same company identifier shows up twice, the later structure replaces the earlier one. That matches simple put semantics, and a well-formed advertisement does not repeat it anyway.

The bounds already work out. The loop breaks unless pos + length is strictly less than scanRecord.length, so the last data byte of a structure, at start + dataLength - 1 = pos + length, is always inside the array. Arrays.copyOfRange(scanRecord, start + 2, start + dataLength) therefore never reads past the end. A structure whose data is shorter than two bytes cannot hold a company identifier, so I skip it instead of inventing one. A structure with exactly two bytes gives an empty payload, which is still useful, because it shows that company's identifier is present.

For the public surface I mirror the existing conventions. getServiceUuids returns null when nothing is advertised, and the callers test for null. So the whole-map accessor returns null when no manufacturer data was found, and it returns an unmodifiable view otherwise. A second accessor takes a company identifier and returns that payload as a fresh copy, or null. This way a caller that edits the array cannot change what the parser holds. The byte arrays inside the map view are the stored copies. Callers that take the map should treat them as read-only, and the javadoc says so.

The constructor is private and is called from one place, so adding a parameter there breaks nobody. getDeviceName and getServiceUuids keep their signatures and their behaviour. The UUID and name branches of the switch do not change, the loop still advances by length + 1, and the return still hands back null for an empty UUID list. Every existing caller still compiles and gets the same name and UUID values. The class comment currently says the object holds the name and the service UUIDs, so it has to mention manufacturer data as well. I also add the four java.util imports the new code needs: Arrays, Collections, LinkedHashMap and Map.

Take the record bytes 0x05, 0xFF, 0x34, 0x12, 0xAB, 0xCD, 0x00. Under the present code the first structure has length 5 and type 0xFF. It falls to default, pos moves to 6, the zero length ends the loop, and the result has a null name and null UUIDs with nothing else. Under the new code the same structure gives start 2 and dataLength 4. The company identifier is (0x12 << 8) | 0x34 = 0x1234, and the payload is the two bytes 0xAB, 0xCD. getManufacturerSpecificData(0x1234) returns those two bytes, and the name and UUIDs stay null as before.

A short structure behaves safely. For the bytes 0x02, 0xFF, 0x34, 0x00, the length 2 passes the bound check because 0 + 2 < 4. The dataLength is 1, so the new branch skips it and the map stays empty. The whole-map getter then returns null, the same as before the change, when no such data existed.

I considered decoding the payload further, for example recognising well-known beacon layouts. That would pull vendor-specific formats into a generic parser, and it is the caller's business. Handing over the raw company identifier and bytes is the smallest useful addition.

A test should pin down several things. It should check the little-endian company identifier and that the payload excludes the identifier bytes, and that a one-byte structure is ignored. It should check that a two-byte structure yields an empty payload, and that the result is null when no 0xFF structure is present. It should also check that a mixed record, with a name, a 16-bit UUID list and manufacturer data, still gives the same name and UUIDs as today, and that changing the array returned for one company identifier does not affect a second lookup.

@@ -4,12 +4,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The advertised name and service UUIDs read from a raw BLE scan record (the bytes
- * BluetoothAdapter.LeScanCallback hands over). The record is a run of [length, type, data]
+ * The advertised name, service UUIDs and manufacturer-specific data read from a raw BLE scan
+ * record (the bytes BluetoothAdapter.LeScanCallback hands over). The record is a run of
+ * [length, type, data]
  * structures; a malformed tail is ignored.
  */
 public class ScanRecordUtil {
@@ -21,15 +26,19 @@
     private static final int TYPE_UUID128 = 0x07;
     private static final int TYPE_NAME_SHORT = 0x08;
     private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
     /** Lower half of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. */
     private static final long BASE_LSB = 0x800000805f9b34fbL;
 
     private final List<ParcelUuid> serviceUuids;
     private final String deviceName;
+    private final Map<Integer, byte[]> manufacturerData;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName,
+                           Map<Integer, byte[]> manufacturerData) {
         this.serviceUuids = serviceUuids;
         this.deviceName = deviceName;
+        this.manufacturerData = manufacturerData;
     }
 
     /** Advertised service UUIDs in record order, or null when none is advertised. */
@@ -42,10 +51,29 @@
         return deviceName;
     }
 
+    /**
+     * Manufacturer-specific data in record order, keyed by company identifier, with the payload
+     * that follows the identifier as value; null when none is advertised. Treat the arrays as
+     * read-only.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /** A copy of the manufacturer-specific payload for the given company identifier, or null. */
+    public byte[] getManufacturerSpecificData(int companyId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        byte[] data = manufacturerData.get(companyId);
+        return data == null ? null : data.clone();
+    }
+
     /** Parses a scan record; null or empty bytes give a record with no name and no UUIDs. */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         List<ParcelUuid> uuids = new ArrayList<>();
         String name = null;
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
         int pos = 0;
         while (scanRecord != null && pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xff;
@@ -73,12 +101,21 @@
                 case TYPE_NAME_COMPLETE:
                     name = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
                     break;
+                case TYPE_MANUFACTURER_DATA:
+                    // Little-endian company identifier followed by the company's own payload.
+                    if (dataLength >= 2) {
+                        int companyId = ((scanRecord[start + 1] & 0xff) << 8) | (scanRecord[start] & 0xff);
+                        manufacturerData.put(companyId,
+                                Arrays.copyOfRange(scanRecord, start + 2, start + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
             pos += length + 1;
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, name);
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, name,
+                manufacturerData.isEmpty() ? null : Collections.unmodifiableMap(manufacturerData));
     }
 
     /** Reads little-endian UUIDs of the given width (2, 4 or 16 bytes). */
